RadiusCardView keeps each corner radius in its own field, and onDraw copies every field twice into a new array on each draw. The same four corners are therefore spelled out in the declarations, the attribute reading, the drawing and the setters. Please hold the radii in one place, in the form the clip path needs. The drawn corners, the attribute mapping and the public setters must stay exactly the same.

The present code stores topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius as four separate floats. Nothing in onDraw uses them individually: it builds an eight-element floatArrayOf in which each field appears twice, as x and y radius, and passes that to clipPath.addRoundRect. The four fields are thus only an intermediate form. They cost a repeated list of names in every section that touches them, plus a new array on every draw.

I want the state to be the eight-element array itself, allocated once. The init block fills one pair per corner from the styleable, onDraw passes the array straight to addRoundRect, and each setter fills the half it owns: positions 0 to 3 for the top, 4 to 7 for the bottom. Keeping the fields and caching an array beside them would also avoid the allocation, but then two copies would have to be kept in step. The array has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order.

The order of the bottom corners needs care. Path.addRoundRect takes its pairs as top left, top right, bottom right, bottom left, whereas the present array puts bottomLeftRadius in the third pair and bottomRightRadius in the fourth. Those fields are read from styleable indices 1 and 0. The field names may simply be swapped in both places, so that the two swaps cancel out, but that still has to be checked against the attribute declaration. For this refactoring I keep the mapping as it is: index 1 feeds the third pair and index 0 the fourth. The comment on the array says only that the last two pairs are the bottom corners, so it does not repeat a doubtful name.

Take a layout that gives 8 px at indices 2 and 3, 4 px at index 1, and nothing at index 0. Today onDraw builds 8, 8, 8, 8, 4, 4, 0, 0. With the index list 2, 3, 1, 0 filling consecutive pairs, the stored array holds the same eight values, with the missing attribute still defaulting to 0. If setBottomRadius(12f) is called afterwards, both versions give 8, 8, 8, 8, 12, 12, 12, 12, and the view is still invalidated. Because the array is passed on each draw and the path is reset first, a changed radius takes effect at the next draw, as it does now.

Both setters keep their signatures and their FloatRange annotations, so callers need no change. The annotations on the private fields go away together with the fields. A test should inflate the view with four different radii and check which rendered corner gets which value, because a mistake in the index order would only show up there. It should also call setTopRadius and setBottomRadius in turn and confirm that each leaves the other half untouched.

@@ -29,27 +29,19 @@
 
     private val clipPath = Path()
 
-    @FloatRange(from = 0.0)
-    private var topLeftRadius = 0f
-
-    @FloatRange(from = 0.0)
-    private var topRightRadius = 0f
-
-    @FloatRange(from = 0.0)
-    private var bottomLeftRadius = 0f
-
-    @FloatRange(from = 0.0)
-    private var bottomRightRadius = 0f
+    // Radii handed to Path.addRoundRect, as an equal x/y pair per corner so the corners are
+    // circular: top left, top right, then the two bottom corners.
+    private val cornerRadii = FloatArray(8)
 
     init {
         // init attr
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RadiusCardView)
         // Attributes are read by index within the RadiusCardView styleable, and each defaults to 0
-        // px.
-        topLeftRadius = typedArray.getDimension(2, 0f)
-        topRightRadius = typedArray.getDimension(3, 0f)
-        bottomLeftRadius = typedArray.getDimension(1, 0f)
-        bottomRightRadius = typedArray.getDimension(0, 0f)
+        // px. The indices are listed in the order of the pairs in cornerRadii.
+        intArrayOf(2, 3, 1, 0).forEachIndexed { corner, index ->
+            val cornerRadius = typedArray.getDimension(index, 0f)
+            cornerRadii.fill(cornerRadius, corner * 2, corner * 2 + 2)
+        }
         typedArray.recycle()
 
         radius = 0f
@@ -66,17 +58,9 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Each corner's value is repeated as both its x and y radius, giving circular corners.
-        val radius = floatArrayOf(
-            topLeftRadius, topLeftRadius,
-            topRightRadius, topRightRadius,
-            bottomLeftRadius, bottomLeftRadius,
-            bottomRightRadius, bottomRightRadius
-        )
-
         // 为 path 添加圆角
         clipPath.reset()
-        clipPath.addRoundRect(getRectF(), radius, Path.Direction.CW)
+        clipPath.addRoundRect(getRectF(), cornerRadii, Path.Direction.CW)
         canvas.clipPath(clipPath)
 
         super.onDraw(canvas)
@@ -86,8 +70,7 @@
      * 设置底部圆角
      */
     fun setBottomRadius(@FloatRange(from = 0.0) radius: Float) {
-        bottomRightRadius = radius
-        bottomLeftRadius = radius
+        cornerRadii.fill(radius, 4, 8)
         invalidate()
     }
 
@@ -95,8 +78,7 @@
      * 设置顶部圆角
      */
     fun setTopRadius(@FloatRange(from = 0.0) radius: Float) {
-        topRightRadius = radius
-        topLeftRadius = radius
+        cornerRadii.fill(radius, 0, 4)
         invalidate()
     }
 }
